Loading the state of a procedure instance only works when the children of every parent carry STATE_INDEX values that run from 0 without gaps or repeats. If an index is missing, or the numbering starts above 0, the load fails on a child that does not exist. If two children share an index, one of them silently disappears, and which one depends on row order. Every stored child should appear under its parent, in ascending STATE_INDEX order, with a repeatable order for children on the same index. Instances with clean numbering must load as they do today.

The loader reads rows in any order, remembers which child belongs to which parent, and builds the tree afterwards. The weak point is how it remembers children. Under each parent GUID it keeps an inner map whose key is the child's STATE_INDEX and whose value is the child's GUID. That makes the index do two jobs at once: it gives the order, and it also serves as the child's identity within the parent. Only the first job is safe for a plain number stored in a column.

The second half of the problem is in addChildStates. It takes the size of that inner map and counts cntr from 0 up to size minus one, looking each number up as if it were an index. This is right only if the indexes are exactly 0, 1, 2 and so on. Nothing in these lines checks that, and the comment above the method simply assumes it.

Take a parent with three children at indexes 0, 2 and 3. The inner map has size 3, so the loop asks for 0, 1 and 2. The lookup for 1 gives a null GUID, guidStateMap has nothing under null, and the loop carries on with a null child, which probably blows up as soon as the parent is asked to accept it. Even if that step were skipped, the child at index 3 would never be asked for. With the new lines the same three children come back sorted as 0, 2, 3 and all three are handed over.

Now take children A, B and C at indexes 0, 1 and 1. The put in addParentChildMapping stores B under 1 and then overwrites it with C, or the other way round if the rows arrive in the other order. The size is 2, the loop finishes happily, and one child is missing from the tree without any sign. It also misses the walk in generateProcedureStateTree, since that walk uses the same inner map, so it never gets a parent. With the new lines both stay, and the order is A, B, C when B's GUID sorts before C's.

The second case worries me more than the first. A failure is at least visible, whereas a missing step or target makes the instance look different from what is stored, and the difference can change from one load to the next. A STATE_INDEX that is NULL in the table probably lands in the same trap, because an integer read of NULL normally gives 0 and would collide with the real first child.

So I separate identity from order. The first pass records, per parent GUID, a set of child GUIDs. The GUID is what identifies a state in guidStateMap already, so two different children can no longer push each other out, while a repeated GUID under one parent still counts once. The index stays on the state object, where it already lives, and siblings are compared by it only when an order is needed.

The ordering happens in one helper, getOrderedChildren, which turns the GUIDs of one parent into their state objects and sorts them. It fits the way the loader works: nothing about order can be final until all rows are in, and by the time the tree is walked they are. A parent with no recorded children gets an empty list, so the walk can test for emptiness where it tests for null now.

The comparator sorts by STATE_INDEX first and by state GUID second. The second key matters because the set is a HashSet and gives no useful order of its own. Without a tie-break, children on the same index would come out in whatever order the hash set yields. Comparing GUIDs says nothing about which child ran first, but it makes two loads of the same rows agree, and I see nothing better in these lines to decide it with.

I considered smaller repairs. Swapping the inner HashMap for a TreeMap and iterating its keys would cure the gaps, but the second child on an index would still replace the first. Skipping a null child inside the counting loop would stop the failure, yet children above the count would vanish, which trades a loud fault for a quiet one. Sorting the rows in the query would not help either, because the overwrite happens in memory whatever order they arrive in.

Both places that go through a parent's children use the helper: the walk in generateProcedureStateTree and the insertion in addChildStates. That sorts each list twice, which I accept, since sibling lists are probably short and it lets every existing method keep its parameters. The alternative is to pass the sorted list down, which would change the signature of addChildStates for very little gain.

One side effect is that the walk now visits children in index order instead of HashMap key order. For small consecutive integers the hash order is in practice ascending anyway, so clean instances should see the same sequence. Where it does differ, the new sequence matches the one in which the children are added, which is easier to reason about. Inserting children still comes after all of them are linked and initialized.

I do not renumber anything. A child at index 3 keeps index 3 even when it is only the third one in the list, because the number comes from stored data and other steps of the load probably use it to find the matching target or to set the current position in a parent. Whether a parent's current position is meant as a stored index or as a place in the child list still has to be checked for parents with gaps; for numbering without gaps or repeats the two are the same.

For a clean parent with indexes 0, 1 and 2, the present loop asks for 0, 1, 2 and finds them all; the new code sorts the same three states by the same numbers and hands them over in the same order. PAFDataSource calls getProcedureState with a connection and an instance, and that call needs no change. The comments that describe the inner map as keyed by index, or say that a second child replaces the first, become false, so they have to change along with the code.

A test should pin down four sibling groups under one parent: 0, 1, 2 for the unchanged case, 0, 2, 3 for a gap, 1, 2 for numbering that starts late, and 0, 1, 1 for a shared index. Each should check that every child is present and in ascending order. The shared case should also run with the rows in both orders and expect the same result. Since addParentChildMapping and getOrderedChildren work on plain maps and state objects, most of this can probably be exercised without a database.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the in-memory state tree of a procedure instance from its rows in MGMT_PAF_STATES.
  * getProcedureState reads every row of the instance and builds one state object for each
- * STATE_TYPE. It files each object by state GUID and records each child under its parent GUID,
- * keyed by STATE_INDEX. Only after all rows are read does generateProcedureStateTree walk down
+ * STATE_TYPE. It files each object by state GUID and records each child GUID under its parent
+ * GUID. STATE_INDEX only orders siblings: it may have gaps, and siblings may share a value.
+ * Only after all rows are read does generateProcedureStateTree walk down
  * from the procedure state, because rows may arrive in any order. The walk links parents, clones
  * execution contexts, initializes target lists and job executions, adds children in index order
  * and hooks up each container's current state. The maps built in the first pass are the only state
@@ -16,9 +17,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.pp.paf.api.StatusCode;
 import oracle.sysman.pp.paf.api.Step;
@@ -72,8 +78,8 @@
         // Holds only the enabled steps, keyed by GUID, so a row whose step is not enabled gets a
         // null step object.
         Map stepMap  = populateStepMap(proc);   
-        // Maps each parent state GUID to an inner map from Integer STATE_INDEX to child state
-        // GUID.
+        // Maps each parent state GUID to the Set of its child state GUIDs. The set carries no
+        // order; getOrderedChildren sorts the children by STATE_INDEX once all rows are read.
         Map parentChildMap = new HashMap();
         Map guidStateMap = new HashMap();
         // Exec ids from job producer rows are gathered here so that a single getJobInfo call can
@@ -264,10 +270,11 @@
     
     /**
      * Generate the state tree. This tree consists of BaseStates for each step.
-     * Num of children and index are used to set the ordering of children
+     * The index of each child sets the ordering of children; the indexes need not be
+     * consecutive or unique.
      * 
      * @param pGuid GUID of the parent BaseStateImpl
-     * @param parentChildMap index to map of parents mapping to maps of children indexes (where it should appear) mapping to childGUID
+     * @param parentChildMap parent GUIDs mapping to the Set of their child GUIDs
      * @param guidStateMap GUIDs to BaseStateImpl objects
      * @param jobIdJobExecMap hash map that maps a particular job id to the JobExecution object that inst set on this JobProducerState
      */
@@ -277,17 +284,17 @@
         // children of its own, then adds the children to the parent in index order and finally
         // sets the parent's current state.
         BaseStateImpl parent = (BaseStateImpl) guidStateMap.get(pGuid);
-        Map childMap = (Map)parentChildMap.get(pGuid);
-
-        if (childMap != null) {
+        List children = getOrderedChildren(pGuid, parentChildMap, guidStateMap);
+
+        if (!children.isEmpty()) {
             // there are children, add them to the parent,recurse
-            Iterator it = childMap.keySet().iterator();
-            // Children are visited in HashMap key order, which need not follow STATE_INDEX;
-            // ordered insertion is done separately by addChildStates.
-            while(it.hasNext()) {         
-				// get the child from the map
-                String childGuid = (String)childMap.get(it.next());
-                BaseStateImpl child = (BaseStateImpl) guidStateMap.get(childGuid);
+            Iterator it = children.iterator();
+            // Children are visited in STATE_INDEX order, the same order in which addChildStates
+            // adds them to the parent afterwards.
+            while(it.hasNext()) {
+				// get the next child in order
+                BaseStateImpl child = (BaseStateImpl) it.next();
+                String childGuid = child.getGUID();
 
                 /*
 				 * take the child and set its parent, then perform any relevant 
@@ -510,8 +517,8 @@
     }
     
     /**
-     * Files a child GUID under its parent GUID, keyed by the child's index; a second child with
-     * the same index replaces the first.
+     * Files a child GUID under its parent GUID. Children are told apart by GUID alone, so
+     * siblings that share an index are all kept.
      */
     Map addParentChildMapping(String parentGUID, BaseStateImpl child,
             Map parentChildMap) {
@@ -525,32 +532,68 @@
         if (parentGUID == null)
             return parentChildMap;
 
-        Map childMap = null;
-        childMap = (Map) parentChildMap.get(parentGUID);
-        if (childMap == null) {
-            childMap = new HashMap();
-        }
-      
-        childMap.put(new Integer(child.getIndex()),childGUID);
-        parentChildMap.put(parentGUID, childMap);
+        Set childGuids = (Set) parentChildMap.get(parentGUID);
+        if (childGuids == null) {
+            childGuids = new HashSet();
+            parentChildMap.put(parentGUID, childGuids);
+        }
+
+        childGuids.add(childGUID);
         return parentChildMap;
     }
     
     /**
-     * Adds the parent's children in STATE_INDEX order by looking up indexes 0 up to the child
-     * count minus one. Children at indexes 0, 1 and 2 give a count of 3 and are added in that
-     * order.
+     * Orders sibling states by ascending STATE_INDEX. Siblings with the same index are ordered
+     * by state GUID, so that the result does not depend on the order in which rows arrive.
+     */
+    private static final Comparator SIBLING_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            BaseStateImpl firstState = (BaseStateImpl) first;
+            BaseStateImpl secondState = (BaseStateImpl) second;
+            int firstIndex = firstState.getIndex();
+            int secondIndex = secondState.getIndex();
+
+            if (firstIndex != secondIndex)
+                return firstIndex < secondIndex ? -1 : 1;
+            return firstState.getGUID().compareTo(secondState.getGUID());
+        }
+    };
+
+    /**
+     * Returns the child states recorded under a parent GUID, sorted by SIBLING_ORDER. The list
+     * is empty if the parent has no children. To be called only after all rows are read.
+     */
+    List getOrderedChildren(String parentGUID, Map parentChildMap,
+            Map guidStateMap) {
+
+        List children = new ArrayList();
+        Set childGuids = (Set) parentChildMap.get(parentGUID);
+        if (childGuids == null)
+            return children;
+
+        Iterator it = childGuids.iterator();
+        while(it.hasNext())
+        {
+            children.add(guidStateMap.get(it.next()));
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    /**
+     * Adds all of the parent's children in STATE_INDEX order. Only the relative order of the
+     * indexes counts: children at indexes 0, 2 and 3 are added in that order, and children that
+     * share an index are added one after the other.
      */
     void addChildStates(BaseStateImpl parent, Map parentChildMap,
             Map guidStateMap) {
     	
-        Map childMap = (Map)parentChildMap.get(parent.getGUID());
-        int size = childMap.size();
+        List children = getOrderedChildren(parent.getGUID(), parentChildMap, guidStateMap);
+        Iterator it = children.iterator();
         
-        for(int cntr = 0; cntr < size; cntr++)
+        while(it.hasNext())
         {
-        	String childGuid = (String)childMap.get(new Integer(cntr));
-        	BaseStateImpl child = (BaseStateImpl)guidStateMap.get(childGuid);
+        	BaseStateImpl child = (BaseStateImpl)it.next();
         
 	        // Container parents accept any child state, while a phase parent's children are cast
 	        // to target states.
